The checklist test on the timer screen only ever opens it with a single task, "Estudar". A screen that printed the wrong task's name would still pass as long as the list held one entry. We want coverage for a list with more than one task, where each check or uncheck must print the name of the task that was clicked, in click order. The existing single-task expectation must stay.

Today checkingTaskPrintsIt opens the screen with arrayListOf("Estudar"), takes the row at getChildAt(0), clicks its check box twice and expects "Tarefa marcada: Estudar\nTarefa desmarcada: Estudar\n". That pins the wording and the check/uncheck order, but not the link between a row and its task. With one entry, first, last and clicked are all the same task, so a listener that always read the first or the last entry would satisfy the assertion just as well as a correct one.

The case that separates these needs at least two tasks and clicks on both rows. I choose "Estudar" and "Ler" and click positions 1, 0, 1. Starting with the second row matters, because a listener stuck on the first entry is caught on the very first line. Clicking the first row in between catches one stuck on the last entry, and returning to the second row shows that unchecking reports the right name while another box stays checked. The expected text is "Tarefa marcada: Ler\nTarefa marcada: Estudar\nTarefa desmarcada: Ler\n". A screen that always named the first task would print "Tarefa marcada: Estudar" first and fail here, whereas under the present test it passes.

The new case needs the same System.out redirection, with the same restore in a finally block, that the current test carries inline. Copying it would give two places where forgetting the restore could leak the redirected stream into other tests. So I turn that body into a helper, saidaAoClicar, which takes row positions, clicks them in order and returns the captured text. A helper taking an arbitrary lambda would be more general, but both tests only ever click check boxes by position, and a vararg of positions makes each test read as its click sequence. The single-task test becomes saidaAoClicar(0, 0) against exactly the same expected string, so nothing it checks is loosened. Opening the screen stays in each test, since the task list is what differs between them.

One thing to watch is the row lookup. getChildAt on the RecyclerView counts attached child views, not adapter positions, so position 1 works only if the second row is laid out too. Two short rows probably fit on the default Robolectric screen, but that depends on the layout and still has to be checked by running the test. If the row were absent, getChildAt would give null and the cast to ViewGroup would throw, so the test would fail loudly rather than pass by accident; the finally block would still put System.out back.

Each box is looked up again for every click, even when a position repeats. For 0, 0 that should find the same view as before, because nothing between the clicks idles the looper to trigger a fresh layout. No new import is needed: the helper uses only the view and stream classes the current test already relies on.

@@ -133,9 +133,11 @@
         assertTrue(botao(R.id.buttonDescanso).isEnabled)
     }
 
-    @Test
-    fun checkingTaskPrintsIt() {
-        abrir(tarefas = arrayListOf("Estudar"))
+    /**
+     * Clicks the check boxes at the given rows of the task list, in order, and returns what those
+     * clicks print. A row may be given more than once.
+     */
+    private fun saidaAoClicar(vararg posicoes: Int): String {
         val saida = ByteArrayOutputStream()
         val original = System.out
         // The PrintStream is autoflushed so each println reaches the buffer. The finally block
@@ -143,15 +145,33 @@
         System.setOut(PrintStream(saida, true))
         try {
             val lista = activity.findViewById<RecyclerView>(R.id.checklistTarefas)
-            val caixa = (lista.getChildAt(0) as ViewGroup).getChildAt(0) as CheckBox
-            // The first click checks the box and the second unchecks it, so exactly one "marcada"
-            // line and then one "desmarcada" line are expected.
-            caixa.performClick()
-            caixa.performClick()
+            for (posicao in posicoes) {
+                val caixa = (lista.getChildAt(posicao) as ViewGroup).getChildAt(0) as CheckBox
+                caixa.performClick()
+            }
         } finally {
             System.setOut(original)
         }
-        assertEquals("Tarefa marcada: Estudar\nTarefa desmarcada: Estudar\n", saida.toString())
+        return saida.toString()
+    }
+
+    @Test
+    fun checkingTaskPrintsIt() {
+        abrir(tarefas = arrayListOf("Estudar"))
+        // The first click checks the box and the second unchecks it, so exactly one "marcada"
+        // line and then one "desmarcada" line are expected.
+        assertEquals("Tarefa marcada: Estudar\nTarefa desmarcada: Estudar\n", saidaAoClicar(0, 0))
+    }
+
+    @Test
+    fun checkingOneOfSeveralTasksPrintsThatTask() {
+        abrir(tarefas = arrayListOf("Estudar", "Ler"))
+        // Starting with the second row and coming back to it shows that each line names the task
+        // of the clicked row, not always the first or the last one.
+        assertEquals(
+            "Tarefa marcada: Ler\nTarefa marcada: Estudar\nTarefa desmarcada: Ler\n",
+            saidaAoClicar(1, 0, 1)
+        )
     }
 
     @Test
